Exporting at an adaptive resolution is possible today only by knowing a trick: the caller has to set both width and height to 0 on the builder, because the default 540x960 otherwise fixes the size. Nothing in the builder's methods says so, and zeroing just one side silently gives a fixed size with a 0 in it. Callers should be able to ask for adaptive resolution outright, whatever width and height the builder holds and in any call order, and get a config reporting 0 for both. Builders that don't ask must behave exactly as now, including the both-zero case.

The config carries an adaptive-resolution flag, but the builder gives a caller no direct way to choose it. The decision falls out of one condition in build: if width or height is non-zero, the flag goes to false and both sizes are copied across. Only when both are 0 is that branch skipped, which leaves adaptive resolution on with width and height 0.

Every builder starts from 540x960, so that condition is true unless somebody deliberately undoes both defaults. Editor builds a config by setting only the save path, so that config is a fixed 540x960. A caller who wants the adaptive mode has to learn from a comment inside build that zero is the magic value, and has to apply it twice. Calling setWidth(0) alone leaves height at 960, the condition still holds, and the result is a fixed 0x960, which is hardly what anyone means.

I want an explicit switch on the builder, in the same chained setter form as the others, with a boolean field behind it that starts as false. build then enters the fixed-size branch only when the switch is off and at least one side is non-zero. Skipping the branch already produces the right state for an adaptive config, so I don't need a second branch or any new assignment on the config. The two routes to adaptive mode end in the same result, and whatever reads the config meets no combination it could not already receive.

One alternative is to have the setter simply write 0 into width and height. That is shorter, but it makes the outcome depend on call order: a later setWidth(720) would quietly turn the fixed size back on, and turning the switch off again could not restore what was overwritten. Another is to make a single zero side mean adaptive, or to change the 540x960 starting point. Either would alter what existing calls produce, so I rule both out. Keeping the request in its own field and consulting it only in build avoids all of this.

Some values make it concrete. A builder with setWidth(720) and the switch on currently has no equivalent; without the switch it gives a fixed 720x960. With the switch on, build skips the branch and the config says adaptive, width 0, height 0, whether the switch is set before or after the width. With the switch never touched, setWidth(720) still gives 720x960, and setWidth(0).setHeight(0) still gives adaptive with zeros, because the new part of the condition is true and the old part decides alone.

Passing false needs a clear meaning. I read it as withdrawing the request, not as demanding a fixed size: the width and height decide again. If both are 0 there is no size to fix, so the config stays adaptive as it does now. Forcing the flag to false there would yield a fixed 0x0 export, which is worse than useless. Since the sizes are never cleared, a builder that is reused with the switch turned off gets its earlier width and height back. Both points are easy to guess wrong, so they belong in the setter's documentation.

The comments need attention too. The one inside build says the branch runs unless both sides are 0, which stops being the whole truth, so it has to mention the switch, as does the short Chinese line above the condition. The description at the top of the file should also say that the size can be left open. The nested builder's field may share the name of the config's own field; the bare name inside build resolves to the builder's, and the config's is always reached through params.

A test should pin the untouched builder at a fixed 540x960, the both-zero case as adaptive, and the switch beating a non-zero size in both call orders with 0 reported for each side. It should also turn the switch on and off again on a 720 wide builder and expect 720x960, and pass false with both sides 0 and expect adaptive. How the exporter picks the actual size in adaptive mode is its own matter and probably needs no change, given that it receives the same values the zero route gives it.

@@ -1,7 +1,9 @@
 /*
  * Carries export settings (size, bit rate, encoder format, save path and two volumes) from the
  * caller to ExportManager. Size, bit rate, format and path are fixed by Builder, which starts from
- * the constants declared here. The two volumes stay writable so Editor.export can overwrite them
+ * the constants declared here. Builder can also leave the size open by asking for adaptive
+ * resolution; width and height are then both 0.
+ * The two volumes stay writable so Editor.export can overwrite them
  * with its own clamped values before the export runs.
  */
 package com.zenvelor.editor;
@@ -113,6 +115,8 @@
     private int bitRate;
     private int encoderFormat;
     private String videoSavePath;
+    // 是否要求自适应分辨率，默认不要求，由宽高决定
+    private boolean adaptiveResolution;
 
     /**
      * Every builder starts from 540x960, the default bit rate and encoder format 1; videoSavePath
@@ -146,6 +150,23 @@
     }
 
     /**
+     * 设置是否使用自适应分辨率 默认为false
+     *
+     * While this is true, build ignores the width and height held by the builder, whatever order
+     * the setters were called in, and the config reports 0 for both. The sizes are not cleared, so
+     * passing false later brings them back.
+     *
+     * Passing false does not force a fixed size: with width and height both 0 the config is still
+     * adaptive.
+     *
+     * @param adaptiveResolution true 使用自适应分辨率，false 由宽高决定
+     */
+    public Builder setAdaptiveResolution(boolean adaptiveResolution) {
+      this.adaptiveResolution = adaptiveResolution;
+      return this;
+    }
+
+    /**
      * 设置导出的画质（码率) 默认为1200000
      *
      * @param bitRate 码率
@@ -182,11 +203,12 @@
      */
     public ExportConfig build() {
       ExportConfig params = new ExportConfig();
-      // 宽高不全为0时关闭自适应分辨率
-      if (width != 0 || height != 0) {
-        // With the default 540x960 this branch runs unless both sides are set to 0. For example,
-        // setWidth(720) alone gives a fixed 720x960, while setWidth(0).setHeight(0) leaves
-        // adaptive resolution on with width and height 0.
+      // 未要求自适应分辨率，且宽高不全为0时，关闭自适应分辨率
+      if (!adaptiveResolution && (width != 0 || height != 0)) {
+        // With the default 540x960 this branch runs unless adaptive resolution was asked for or
+        // both sides are set to 0. For example, setWidth(720) alone gives a fixed 720x960, while
+        // setAdaptiveResolution(true) or setWidth(0).setHeight(0) leaves adaptive resolution on
+        // with width and height 0.
         params.adaptiveResolution = false;
         params.width = this.width;
         params.height = this.height;
